After login the app should bring people back to the screen they left, but it often picks the wrong menu entry or gives up and shows quotes. An entry opening the main container counts as a match even when it holds a different screen, and one loose match spoils a precise one. Saved extra data that no entry carries rules out the screen's general entry, and data saved for one screen is applied to its replacement. The closest entry for the saved screen should win, never one for another screen or for different data. Equally close entries should still lead to today's defaults.

The part that matters here is how getLastActiveActivityIntent turns a saved screen into an intent. It walks the menu items, collects every candidate in a list, and uses the result only when that list holds exactly one intent. So the outcome depends entirely on what is allowed into the list, and the two conditions that let items in are neither strict in the right place nor ordered against each other.

The first condition compares only the component of the item's intent with activityClassName. For a standalone activity that is all there is to compare. For RootContainerActivity it is far too loose, because many different screens live in that one container. The comment beside the condition says as much: the item matches whatever fragment it holds. The item's fragment class is already read just above, yet this branch never consults it.

Take a saved RootContainerActivity with MtaFragment and no extra data, and a menu with two items: one whose intent starts RootContainerActivity and whose fragment is the quotes one, and one that holds MtaFragment with no intent of its own. Today the first item enters through the activity branch and the second through the fragment branch. That makes two candidates, so the size check fails and the code drops to the defaults, which for this screen means quotes. If the menu has only the first item, the outcome is worse: there is a single candidate, and it opens the wrong screen as though it were a proper match.

The second condition has its own gap. When fragmentExtra is null, every item with the right fragment is accepted, including items for one particular piece of data. With a general item whose extraData is null and another whose extraData is "A", nothing saved leads to two candidates and the defaults, although the general item is plainly the closer one. When fragmentExtra is "C" and only the general item exists, BaseUtils.equals fails and nothing is collected, although the saved screen itself is in the menu.

These are all the same problem: a yes-or-no test feeding a list that must end up with one element. I replace it with a graded match. An item is either no match, an activity match, a fragment match or an exact match, and the loop keeps only the candidates of the best grade seen so far. A better item clears the weaker ones, and a weaker item arriving later is skipped, so the order of the map does not influence which item wins.

The grades follow from what can actually be compared. If there is no saved fragment name, or the item names no fragment, only the activity can be checked, and that gives the weakest grade. If both fragments are known and differ, the item is out, even when its intent starts the container. If they agree, extra data decides: equal, or absent on both sides, is exact; present on one side only is a fragment match; two different values are no match.

In the first example the quotes item now gets NONE and the MtaFragment item gets EXACT, so one candidate remains and the user returns to MtaFragment. With nothing saved and items carrying null and "A", the grades are EXACT and FRAGMENT, and the general item wins. With "C" saved against those same two, the general item is a fragment match, the "A" item is no match, and again exactly one candidate is left.

One consequence is a deliberate tightening. An item whose intent starts the container directly, with the right fragment but extraData "A" while "C" is saved, is accepted today because the first branch ignores extra data. It no longer matches. The rebuilt container items already follow that rule, and opening somebody's screen on different data is hard to defend in one case and forbid in the other.

I considered settling ties by taking the first candidate. That would lean on the iteration order of the map the provider returns, which still has to be checked, and it would pick between "A" and "B" with nothing to justify the choice. I also considered starting the container with the saved fragment whenever the menu gives no answer. A screen missing from the menu is probably missing because it is not allowed, so that could reopen something the user should not reach. Ties and misses therefore keep going to the existing defaults.

Better matching alone does not cover the other half of the problem, which sits in openDestinationActivity. The extra data is read from storage together with the fragment, but the fragment can be replaced afterwards. The option exercise gate, for instance, swaps in the quotes fragment and leaves extraData untouched. With "A" saved for the old fragment, the quotes item with null extraData is then rejected today, because "A" does not equal null. The first showing of the homepage probably suffers the same way, and there the user would land on quotes.

So I remember the stored fragment class next to the value that may change, and once the gates have run I drop the extra data if the two classes differ. Comparing once at the end is simpler than clearing the value at every replacement, and it cannot be forgotten when a further gate is added to that chain. It also does the right thing for news: if the fragment assigned there equals the stored one, its data survives. The check sits inside the container part, where fragmentClass has a value by then; the stored one may be null, which equals handles.

For standalone activities the outcome stays as it is. Their fragment name is null, so every item that starts the activity gets the same activity grade; one such item is returned as is, and several still fall through. An item that starts the container but names no fragment remains usable as a last resort, because the code cannot tell what it shows, yet it can no longer compete with an item whose fragment is known to be right.

Building the intent moves into its own helper without changing how an accepted item is opened. An item whose intent already starts the activity is returned untouched; any other is rebuilt as a container intent with its extras copied and atws.root.fragment set to its fragment. The component check is needed both for grading and for building, so it becomes a small shared method. openDestinationActivity keeps its signature, which matters because MultiFragmentActivity calls it too, and it gains the same restoring behaviour.

A test should pin the resulting intent for a handful of menus: a container item with a foreign fragment, alone and beside the right one; a general item beside one for "A", with null, "A" and "C" saved; two items with "A" and "B" and nothing saved, which must still reach the defaults; and two items starting one standalone activity. Each menu should also be tried in reverse order, since the winner must not depend on it. A last case should replace the fragment through a gate while "A" is stored, and expect the replacement's general item to be opened.

@@ -4,7 +4,8 @@
  * openDestinationActivity chooses the destination from the client type and from the last active
  * activity, fragment and extra data in UserPersistentStorage. Old standalone activities are mapped
  * to fragments inside RootContainerActivity, and feature gates are applied.
- * getLastActiveActivityIntent then matches the result against the menu items to build the intent.
+ * Extra data saved for a fragment is dropped when another fragment takes its place.
+ * getLastActiveActivityIntent then builds the intent from the menu item that fits the result best.
  * When the screen is restored outside a first open and outside stack collapsing, allowedToShow
  * starts quotes. A handler shows the trouble area one second after each resume, and a pause
  * cancels it.
@@ -78,6 +79,30 @@
      * Delay in milliseconds before the trouble area appears after a resume.
      */
     private static final int ONE_SEC = 1000;
+
+    /**
+     * How well a navigation menu item fits the screen to restore. The constants go from the
+     * weakest to the strongest match, and their order is used for comparison.
+     */
+    private enum MenuItemMatch {
+        /**
+         * The item opens another screen, or the same fragment with different extra data.
+         */
+        NONE,
+        /**
+         * The item starts the activity, and there are no two fragments to compare.
+         */
+        ACTIVITY,
+        /**
+         * The item holds the fragment, but only one side has extra data.
+         */
+        FRAGMENT,
+        /**
+         * The item holds the fragment, and the extra data is equal or absent on both sides.
+         */
+        EXACT
+    }
+
     /**
      * Null means no snapshot has been taken. allowedToCreate sets it when asked to, and
      * allowedToShow reads it once and resets it to null.
@@ -212,6 +237,8 @@
             // Without persistent storage all three values stay null, and the defaults below apply.
             Class activityClass = persistent != null ? persistent.lastActiveActivity() : null;
             Class fragmentClass = persistent != null ? persistent.lastActiveFragment() : null;
+            // fragmentClass may be replaced below, while the extra data belongs to this one.
+            Class storedFragmentClass = fragmentClass;
             String extraData = persistent != null ? persistent.lastActiveFragmentExtraData() : null;
 
             boolean isHomePageAllowed = HomepageFragment.isHomePageAllowed();
@@ -266,6 +293,11 @@
                 } else if (SharedFactory.getClassProvider().getNewsFragment().equals(fragmentClass)) {
                     fragmentClass = allowedNewsFragment();
                 }
+
+                // Extra data saved for one fragment means nothing to the fragment replacing it.
+                if (!fragmentClass.equals(storedFragmentClass)) {
+                    extraData = null;
+                }
             }
 
             // Reached when no FYI intent was made or the homepage rules cleared it.
@@ -360,7 +392,8 @@
 
     /**
      * Builds the intent reopening the last active activity/fragment by matching it against the navigation menu items.
-     * Falls back to a default intent when no single menu item matches.
+     * The item with the strongest MenuItemMatch wins. Falls back to a default intent when no item matches or
+     * when several items match equally well.
      */
     private static Intent getLastActiveActivityIntent(AppCompatActivity activity, Class<? extends Activity> activityClass,
                                                       Class<? extends Fragment> fragmentClass, String fragmentExtra) {
@@ -382,47 +415,28 @@
         } else {
             data = TwsMenuItemProvider.INSTANCE.getMenuItems(activity, false);
         }
+        // Holds only the items of the best match found so far, so a weaker match never makes a
+        // stronger one ambiguous.
         List<Intent> items = new ArrayList<>();
+        MenuItemMatch bestMatch = MenuItemMatch.NONE;
 
         for (String key : data.keySet()) {
             MenuItemDataHolder holder = data.get(key);
-            Intent intent = holder.intent();
-            Class menuItemFragmentClass = holder.fragmentClass();
-
-            // if menu item contains real activityClass to be started we add this menu item as selected one
-            if (intent != null && intent.getComponent() != null && BaseUtils.equals(intent.getComponent().getClassName(), activityClassName)) {
-                // A menu item whose intent starts this exact activity class matches, whatever
-                // fragment it holds.
-                items.add(intent);
-            }
-            // if there is no real activity class in menu item, but we have fragment class from root container
-            // and it is looks similar than we "add" the activity
-            else if (menuItemFragmentClass != null && menuItemFragmentClass.getName().equals(fragmentClassName)) {
-                //  we assume and rebuild menu item like it is inside root container
-                Intent containerIntent = new Intent(activity, activityClass);
-                // The item's own extras are copied into the rebuilt container intent, and then
-                // atws.root.fragment names the item's fragment.
-                if (intent != null && intent.getExtras() != null) {
-                    containerIntent.putExtras(intent.getExtras());
-                }
-                containerIntent.putExtra("atws.root.fragment", menuItemFragmentClass);
-
-                // With stored extra data, only an item whose extraData is equal matches; without
-                // it, every fragment match counts. For example, if two items share a fragment with
-                // extraData "A" and "B" and the stored extra is "A", one candidate remains.
-                if (fragmentExtra != null) {
-                    if (BaseUtils.equals(fragmentExtra, holder.extraData())) {
-                        items.add(containerIntent);
-                    }
-                } else {
-                    items.add(containerIntent);
-                }
-            }
-        }
-
-        // Exactly one candidate is needed; zero or several fall through to the defaults. For
-        // example, two items starting the same activity give two candidates, which also fall
-        // through.
+            MenuItemMatch match = matchMenuItem(holder, activityClassName, fragmentClassName, fragmentExtra);
+
+            if (match == MenuItemMatch.NONE || match.compareTo(bestMatch) < 0) {
+                continue;
+            }
+            if (match != bestMatch) {
+                items.clear();
+                bestMatch = match;
+            }
+            items.add(createMenuItemIntent(activity, activityClass, holder));
+        }
+
+        // Exactly one best candidate is needed; zero or several fall through to the defaults. For
+        // example, two items starting the same standalone activity match equally well, so they
+        // also fall through.
         if (items.size() == 1) {
             result = items.get(0);
         } else {
@@ -450,6 +464,60 @@
         return result;
     }
 
+    /**
+     * Grades a menu item against the screen to restore. fragmentClassName is null for standalone activities.
+     */
+    private static MenuItemMatch matchMenuItem(MenuItemDataHolder holder, String activityClassName,
+                                               String fragmentClassName, String fragmentExtra) {
+        Class menuItemFragmentClass = holder.fragmentClass();
+
+        // Without a fragment on both sides only the activity can be compared.
+        if (fragmentClassName == null || menuItemFragmentClass == null) {
+            return startsActivity(holder.intent(), activityClassName) ? MenuItemMatch.ACTIVITY : MenuItemMatch.NONE;
+        }
+
+        // The root container hosts many screens, so starting it is not enough for a match.
+        if (!menuItemFragmentClass.getName().equals(fragmentClassName)) {
+            return MenuItemMatch.NONE;
+        }
+
+        if (fragmentExtra == null) {
+            return holder.extraData() == null ? MenuItemMatch.EXACT : MenuItemMatch.FRAGMENT;
+        }
+        if (BaseUtils.equals(fragmentExtra, holder.extraData())) {
+            return MenuItemMatch.EXACT;
+        }
+        // An item without extra data is the general entry of the screen. An item with other extra
+        // data is not what the user has left.
+        return holder.extraData() == null ? MenuItemMatch.FRAGMENT : MenuItemMatch.NONE;
+    }
+
+    /**
+     * Returns the item's own intent if it starts activityClass, otherwise rebuilds the item as if it is inside
+     * the root container.
+     */
+    private static Intent createMenuItemIntent(AppCompatActivity activity, Class<? extends Activity> activityClass,
+                                               MenuItemDataHolder holder) {
+        Intent intent = holder.intent();
+        if (startsActivity(intent, activityClass.getName())) {
+            return intent;
+        }
+
+        Class menuItemFragmentClass = holder.fragmentClass();
+        Intent containerIntent = new Intent(activity, activityClass);
+        // The item's own extras are copied first, and then atws.root.fragment names its fragment.
+        if (intent != null && intent.getExtras() != null) {
+            containerIntent.putExtras(intent.getExtras());
+        }
+        containerIntent.putExtra("atws.root.fragment", menuItemFragmentClass);
+        return containerIntent;
+    }
+
+    private static boolean startsActivity(Intent intent, String activityClassName) {
+        return intent != null && intent.getComponent() != null
+                && BaseUtils.equals(intent.getComponent().getClassName(), activityClassName);
+    }
+
     public void onLogUpload(View v) {
         // Takes a View so it can serve as a click handler, and passes UPLOAD_FAILED_TASK as the
         // third argument.
